The petition dialog lets a reason through as soon as it holds a single non-blank character, so a one-letter petition can be submitted. The host screen should be able to require a minimum reason length, never lower than one character. The commit button should follow that requirement immediately, even before anyone types. Hosts that ask for nothing should see today's behaviour.

The commit button is governed entirely by `afterTextChanged`, which trims the reason text and asks whether its length is greater than zero. That only separates blank from not blank. A reason of "a" enables commit just as a full sentence does, and the host has no way to ask for more, because the threshold is a literal inside the watcher. A petition needs some substance to be useful, and how much is a decision for the screen that shows the view, not for the view itself.

I want the threshold to be a field with a setter, starting at 1. For an integer length, at least 1 is the same condition as greater than 0, so a host that never calls the setter gets the same button states on every text change. The alternative is to let the host check the length when `onPetitionCommitClick` arrives. `PetitionDialogActivity` already checks there that the content is not empty, but a length check in that spot would leave the button looking usable and then refuse the tap. The button state already carries this meaning, so the rule belongs beside it.

The watcher alone is not enough, though. It runs only when the text changes, so a minimum set on an untouched field, or raised after text is present, would leave the button stale until the next keystroke. I therefore move the decision into one private method that both the watcher and the setter call. This has one visible consequence: calling the setter on an empty field disables commit at once, whatever state the layout gave it. Without that call, the button still keeps the layout's state until the first text change. The setter raises anything below 1 to 1; otherwise a minimum of 0 would enable commit for an empty reason.

With the present lines, "ok" trims to length 2, which is greater than 0, so commit is enabled. With a minimum of 5 the new comparison is 2 against 5 and commit is disabled, while "hello" reaches 5 and enables it. The text "  ok  " also counts as 2, since the trim stays, so padding with outer spaces does not help. Spaces between words do count, and the length is in Java chars, so an emoji outside the basic plane counts as two. I accept both, because this is a nudge towards a fuller reason and not an exact character count.

Tests should pin the default first: "   " disables commit and "a" enables it with no setter call. Then, with a minimum of 5, four characters disable and five enable. Two more cases matter: raising the minimum while "ok" is already in the field must disable the button without further typing, and passing 0 or a negative number must behave exactly like 1.

@@ -42,6 +42,10 @@
      * Receives all four callbacks; while it is null, every tap is ignored.
      */
     private PetitionDialogClickListenerCollection petitionCollectionListener;
+    /**
+     * Fewest characters the trimmed reason must have before commit is enabled; never below 1.
+     */
+    private int mMinReasonLength = 1;
 
     public GubaInfoPetitionView(Context context) {
         super(context);
@@ -110,18 +114,9 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming means a reason made only of spaces, such as "   ", leaves commit disabled.
-            // The watcher runs only when the text changes, so until the first edit the button
-            // keeps whatever state the layout gives it.
-            if (mEdtpetitionReasons.getText().toString().trim().length() > 0) {
-                // 可以提交
-                mBtnCommit.setSelected(true);
-                mBtnCommit.setEnabled(true);
-            } else {
-                // 不能提交
-                mBtnCommit.setSelected(false);
-                mBtnCommit.setEnabled(false);
-            }
+            // The watcher runs only when the text changes, so until the first edit or a call to
+            // setMinReasonLength the button keeps whatever state the layout gives it.
+            updateCommitState();
         }
 
         @Override
@@ -137,6 +132,25 @@
 
     public void setCommitListener(PetitionDialogClickListenerCollection l) {
         petitionCollectionListener = l;
+    }
+
+    /**
+     * 设置可提交的最少字数
+     *
+     * @param minLength values below 1 are treated as 1
+     */
+    public void setMinReasonLength(int minLength) {
+        mMinReasonLength = Math.max(1, minLength);
+        // The text may already be too short for the new minimum, so do not wait for an edit.
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        // Trimming means a reason made only of spaces, such as "   ", leaves commit disabled.
+        int length = mEdtpetitionReasons.getText().toString().trim().length();
+        boolean canCommit = length >= mMinReasonLength;
+        mBtnCommit.setSelected(canCommit);
+        mBtnCommit.setEnabled(canCommit);
     }
 
     /**
